The plugin update prompt writes nothing to logcat about which versions it shows. A missing bundle, a missing current version name, or a malformed plugin version code all fail silently or only as a bare stack trace. Log these under a consistent tag so mismatched versions can be traced.

Right now `onCreateView` pulls "plugin_version" and "versionName" out of the activity's bundle and passes them straight into `getVerName` and `getCurrentVerName`. If the bundle is null, the layout's default text stays on screen and nothing records that. If "versionName" is missing, `getCurrentVerName` throws on `contains`, and nothing has recorded which values arrived. Inside `getVerName`, a code that is empty or shorter than five characters is returned unchanged without any note. Any exception goes to `e.printStackTrace()`, which has no tag and does not include the input that caused it.

I'll add an `android.util.Log` import and a `TAG` constant holding the class name. In `onCreateView` I read both bundle values into locals first. Then I log them at debug level, warn if `versionName` is null, and warn in a new else branch when there is no bundle. I am deliberately not adding a null guard for `versionName`. The existing comment says callers must set it, and changing that contract is outside a logging task. The warning just makes a crash that follows easy to explain. Reading the two strings before formatting does not change behaviour, because `getString` has no side effects.

In `getVerName`, the early-return branch gets a warning that carries the raw code. The catch block swaps `printStackTrace` for `Log.e` with the code and the throwable, so the stack trace still reaches logcat, now under the tag. Return values stay exactly as they are in every branch.

Examples: "01015000" still formats to "1.50.0", and the raw value now shows up in the debug line. "123" is still shown as "123", but now produces the warning "unexpected plugin version code: 123". A null bundle still leaves the defaults on screen and now logs "no bundle". A test only needs to check that these return values did not change.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * start the download.
  */
 public class UpdateHintFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "UpdateHintFragment";
 
     private View mView;
 
@@ -52,10 +55,18 @@
         // leaves the layout's default version text.
         Bundle bundle = ((GamePluginUpdateActivity) getActivity()).getBundle();
         if (bundle != null) {
-            tartgetVersion.setText(getVerName(bundle.getString("plugin_version")));
+            String pluginVersion = bundle.getString("plugin_version");
+            String versionName = bundle.getString("versionName");
+            Log.d(TAG, "update hint: plugin_version=" + pluginVersion + ", versionName=" + versionName);
+            if (versionName == null) {
+                Log.w(TAG, "update hint: versionName missing from bundle");
+            }
+            tartgetVersion.setText(getVerName(pluginVersion));
             // When a bundle is present, "versionName" must be set, because getCurrentVerName calls
             // methods on it directly.
-            currentVersion.setText(getCurrentVerName(bundle.getString("versionName")));
+            currentVersion.setText(getCurrentVerName(versionName));
+        } else {
+            Log.w(TAG, "update hint: no bundle, showing layout default versions");
         }
         //更新提示框弹出
         PingBackController.getInstance().showUpdateViewPB(getActivity());
@@ -88,6 +99,7 @@
         try {
             // Null, empty or codes shorter than five characters are shown unchanged.
             if (TextUtils.isEmpty(versionCode) || versionCode.length() < 5) {
+                Log.w(TAG, "unexpected plugin version code: " + versionCode);
                 return versionCode;//插件版本信息异常时的判断
             }
 
@@ -118,7 +130,7 @@
             }
             return versionNameFir + "." + versionNameSec + "." + versionNameThi;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to format plugin version code: " + versionCode, e);
             return versionCode;
         }
     }
